In the photos tab of a completed vehicle removal, a photo entry that has no folder or no file name still gets a tile in the grid. Its path contains the text "null" or a blank part, so neither the tile nor the fullscreen screen can show a picture. Such entries should be left out. If no usable photo remains, the tab should show the existing "no photos" message instead of the grid. A result without usable photos should also discard the photos of an earlier result. Complete entries keep their paths and their order.

On a successful status the observer asks only whether the photos list has any elements, and if so it passes that list to `parseURLs`. There, each element is cast to `LinkedTreeMap` and turned into a path with the template `"${it[PATH]}/${it[NAME]}"`. Kotlin writes a null value in a template as the text null, so a map without one of the keys still produces a string that looks like a path. The comment beside that line even says so.

Take a result with two entries, the first with path "photos/12" and name "a.jpg", the second with path "photos/12" and no name. Today `picturesPaths` becomes "photos/12/a.jpg" and "photos/12/null". The grid gets two positions, and the click handler reads the same list by position, so tapping the second one passes on a path that belongs to no file. With the new code the list holds only "photos/12/a.jpg", and the grid has one working position.

A second example shows why filtering inside the loop is not enough. If the only entry has name "b.jpg" and no path, the present code finds a non-empty photos list, adds "null/b.jpg" and leaves the grid in place. If I only skipped the entry, the observer would still see one element in the photos list and would show an empty grid without any explanation. The user should get the `no_removed_vehicle_photos` message here, because from the user's side there is no photo.

So the decision between grid and message has to rest on the resulting paths and not on the raw entries. I let `parseURLs` run first and then test `picturesPaths.isNotEmpty()`. This also settles the order of the calls: `hideInfoMessage()` moves into the branch where there is something to show. Today it runs on every success and is then followed by `showInfoMessage` when the list is empty. The progress bar is still hidden on every success.

There is a related gap in the same branch. When `data` is null, or its photos list is null or empty, the present code never calls `parseURLs`, so `picturesPaths` keeps whatever an earlier success put there. The message covers this for the moment, but the old paths are still in the list and would probably reappear as soon as the grid is made visible again for a new load. A result that leaves no usable photo should leave no old photo behind either, whether the list was empty from the start or became empty through skipping. I therefore send every success through `parseURLs` and let it accept a null list, which `orEmpty()` turns into an empty one.

That makes the `if (picturesPaths.isNotEmpty())` guard before `replaceData` wrong. Today `parseURLs` is called only with a non-empty list, and every element adds a path, so the guard is always true. Once entries can be skipped, it would stop the adapter from being told exactly when all photos have gone. The adapter was handed this same list, and a grid whose data shrinks without a notification can keep showing tiles for entries that are gone. I call `replaceData` every time. It still has to be checked that the adapter's `replaceData` accepts an empty list and notifies the grid in that case; a plain implementation probably does both.

I considered handling this in the click listener, by refusing to open a path that contains "null". That would leave the broken tile on screen, and it would have to guess from the finished string, where a folder could really be called null. Checking the two values before they are joined is exact. Filtering the entries in the view model is another option, but the keys `PATH` and `NAME` and the joining rule are here, so this is the right place to decide whether an entry can become a path.

I treat a blank value like a missing one. An entry with path "photos/12" and an empty name gives "photos/12/" today, which points at a folder and not at a picture, and a blank folder gives a path that starts with a bare slash. Neither is a usable location. For any other value I keep `toString()`, which matches what the template does now, so a number under one of the keys still yields the same text as before.

The cast to `LinkedTreeMap` stays as it is. An element of another type means that the response has a different shape altogether, and hiding this behind the "no photos" message would make a real mistake harder to find. The only difference is that the paths are now built before `picturesPaths` is cleared, so the old list is not emptied if the cast fails.

The order of complete entries matters because the adapter and the click handler share positions. `mapNotNull` keeps the order of the source and only closes the gaps, so position 1 in the grid is still position 1 in `picturesPaths`. What no longer holds is that a position equals the index in the removal's photos list. The comments on the list and on the keys should say this, and the remark about the text null has to go.

Nothing changes for the code that creates this tab. The two tab adapters construct `RemovedVehicleCompletedPhotosTab()` without arguments, and the constructor is not touched. `NAME` and `PATH` keep their names and values, and `parseURLs` is private, so its nullable parameter concerns only the observer.

A test should post a success with one complete and one incomplete entry and expect a single path, then one with only incomplete entries and expect the message. It should also post a full result followed by an empty one and check that no earlier path is left, and post three complete entries around an incomplete one to pin down that a tap opens the photo under it. Entries with an empty name and with a blank folder deserve a case each, since they take the `isNotBlank()` check and not the null check.

@@ -3,7 +3,8 @@
  * screen. The removal comes from a view model scoped to the host activity, so this fragment only
  * reacts to data loaded elsewhere. Each status switches between the progress bar, the grid and an
  * info message. A successful result becomes path strings in one list that both the adapter and the
- * click handler read by position.
+ * click handler read by position. Photo entries without a folder or a file name are left out of
+ * that list, and when no path remains the info message takes the place of the grid.
  */
 package com.seldavan.iparque.enforcer.fragments.tabs
 
@@ -42,13 +43,14 @@
     private lateinit var imageGridViewAdapter: ImageGridViewAdapter
     /**
      * Handed to the adapter and indexed by grid position on click, so its order must match what
-     * the grid shows.
+     * the grid shows. Incomplete photo entries are left out, so a position here can differ from
+     * the index in the removal's photos list. Empty when the latest result has no usable photo.
      */
     private val picturesPaths = arrayListOf<String>()
 
     companion object {
         // Keys read from each photo map: the folder under PATH and the file name under NAME are
-        // joined into one image path.
+        // joined into one image path. Both are needed; a photo that lacks either one is not shown.
         const val NAME = "name"
         const val PATH = "path"
     }
@@ -125,11 +127,14 @@
                 loading.show()
             }
             Status.SUCCESS -> {
-                hideInfoMessage()
                 loading.hide()
-                // A null data, a null photos list or an empty list all fall to the else branch.
-                if (it?.data?.photos?.isNotEmpty() == true) {
-                    parseURLs(it.data!!.photos!!)
+                // Every success goes through parseURLs, so a null data, a null photos list or an
+                // empty list also clears the photos of an earlier result.
+                parseURLs(it.data?.photos)
+                // Decided by the paths and not by the entries, because a list of incomplete
+                // entries leaves nothing to show.
+                if (picturesPaths.isNotEmpty()) {
+                    hideInfoMessage()
                 } else {
                     showInfoMessage(getString(R.string.no_removed_vehicle_photos))
                 }
@@ -143,18 +148,34 @@
         }
     }
 
-    private fun parseURLs(photos: List<Any>) {
+    /**
+     * Makes picturesPaths hold the paths of the given photos and nothing else. Incomplete entries
+     * are skipped, so the list can end up shorter than photos, or empty.
+     */
+    private fun parseURLs(photos: List<Any>?) {
+        val paths = photos.orEmpty().mapNotNull { picturePathOf(it as LinkedTreeMap<*, *>) }
         // Cleared first so that a repeated SUCCESS replaces the paths instead of appending
         // duplicates.
         picturesPaths.clear()
-        photos.forEach {
-            with(it as LinkedTreeMap<*, *>) {
-                // A map with path "photos/12" and name "a.jpg" adds "photos/12/a.jpg"; a missing
-                // key is written as the text null.
-                picturesPaths.add("${it[PATH]}/${it[NAME]}")
-            }
-        }
-        if (picturesPaths.isNotEmpty())
-            imageGridViewAdapter.replaceData(picturesPaths)
+        picturesPaths.addAll(paths)
+        // Called for an empty list as well, so that the adapter learns that earlier photos are
+        // gone.
+        imageGridViewAdapter.replaceData(picturesPaths)
     }
+
+    /**
+     * A map with path "photos/12" and name "a.jpg" gives "photos/12/a.jpg". Returns null when the
+     * folder or the file name is missing, since the rest alone does not lead to a picture.
+     */
+    private fun picturePathOf(photo: LinkedTreeMap<*, *>): String? {
+        val folder = textUnder(photo, PATH) ?: return null
+        val fileName = textUnder(photo, NAME) ?: return null
+        return "$folder/$fileName"
+    }
+
+    /**
+     * Returns the value under the key as text; a blank value counts as missing and gives null.
+     */
+    private fun textUnder(photo: LinkedTreeMap<*, *>, key: String): String? =
+        photo[key]?.toString()?.takeIf { it.isNotBlank() }
 }
